When a coupon download response arrives, its result is shown only if the clicked coupon is still laid out in the carousel. If the user has scrolled it away, no alert appears and a coupon that has reached its issue limit stays downloadable. If the section has been bound to other data since the click, the result can land on the wrong coupon. The result should always be reported and stored on the coupon that was actually clicked. A coupon that becomes downloaded should also not keep an ended or end-soon icon from before. Messages and login behaviour must stay as they are.

The weak point is how `setCouponState` finds its target. It asks the carousel for the view holder at `clickedPosition` and hands the response to that holder. Everything the user should learn from the response, meaning both the alert and the `isCouponDownloaded` flag, happens inside `CouponItemViewHolder.setCouponViewByCode`. A view holder only exists for a position that is currently laid out, so the result of a server call depends on where the carousel happens to be scrolled.

Take a section with five coupons. The user taps the one at index 3 and swipes back to the start while the request is running. The response then carries the `NOT_ISSUABLE_MAXCOUNT` code. Today `findViewHolderForAdapterPosition(3)` returns null, so the `let` block is skipped. No alert appears and `isCouponDownloaded` stays false. `notifyItemChanged(3)` still runs, but it only makes the coupon bind again with its old data, so it still looks downloadable.

The second failure is worse, because it acts on the wrong coupon. Each `setData` of the section installs a fresh `HolderAdapter`, while `clickedPosition` keeps its old value. Suppose the user taps index 1, and the same section holder is then bound to another section and laid out before the response arrives. The lookup at index 1 succeeds, but it returns a coupon the user never touched. With a limit code, that coupon is marked as downloaded, and the one that was tapped is not.

Both problems come from using a position to stand for a coupon. The response is about a data object, so I want to remember that object. The click handler already has it as `item` when it stores `clickedPosition`, so it can store the same object in a private `clickedCoupon` field. I keep `clickedPosition` as a public property that is written at the same moment, because other code may read it.

With the coupon in hand, the response no longer needs a view holder. I move the result handling and `showAlert` up to the section holder, which has its own `itemView.context`. `showCouponResult` takes the response and the coupon, sets the flag where the code calls for it, and shows the alert. The login alert in the click handler keeps its call, which now resolves to the section holder's `showAlert`. Its context is probably the same one the coupon view has, since the coupon views are inflated inside this section.

I considered scrolling the carousel back to `clickedPosition` and waiting for layout before running the present code. That would move the screen under the user's finger, and it would still pick the wrong coupon after the section is bound to other data. Clearing `clickedPosition` on every bind would avoid the wrong target, but the user would then hear nothing about the download. Keeping the object solves both cases without touching the scroll position.

The rebind also has to follow the coupon and not the index. `HolderAdapter` gets `notifyCouponChanged`, which compares its entries with the clicked coupon by reference and notifies the positions that match. I use `===` because two coupons in one section could have the same name and discount, and I don't want to guess which fields identify one. If the coupon is not in the current list, nothing is notified, which is right because it isn't being drawn there.

Under the new lines the first example works out as follows. `clickedCoupon` is the object from index 3, `isIssueLimitReached` is true, the flag is set on that object, and the alert shows the `NOT_ISSUABLE_MAXCOUNT` message. The adapter then notifies index 3, so the coupon is drawn as downloaded when the user scrolls back to it. In the second example the flag goes to the tapped coupon of the earlier section. The coupon at index 1 of the section now on screen is neither marked nor rebound.

I split the long `when` into two questions: which message belongs to a code, and whether the code means the issue limit is reached. The three max-count codes still set the flag, every known code keeps its `TimeStoreCouponCode` message, and any other code still gets the generic error string. `SUCCESS` still doesn't set the flag, because that would change when a coupon is blocked and is a separate decision. A null response still shows nothing and only leads to a rebind.

There is one more gap in how the result is drawn. The downloaded branch of `updateButtonState` sets the grey background and the text, but it does not touch `endedIcon` or `endSoonIcon`. The carousel has no item animator, so a changed coupon is normally drawn again in the same view. A coupon that was showing the end-soon icon when it was tapped would therefore probably keep that icon next to the downloaded text. Hiding both icons in that branch makes the drawn state match the flag.

`setCouponState` can also be called when nothing has been clicked. Today the lookup at -1 finds no holder, so no alert appears, and I want to keep that. The new guard returns when `clickedCoupon` is null and `clickedPosition` is still `RecyclerView.NO_POSITION`, which is -1. I test both because a click on a null item still reaches the listener and should still get its alert, while `adapterPosition` may itself be -1 if the tap lands just before a pending layout.

Two limits remain. If the user taps a second coupon before the first response arrives, the first response is applied to the second coupon, because I see nothing in `TimeStoreCouponResponse` here that names a coupon. If the whole store is loaded again and the section gets new coupon objects, the alert still appears but the new object is not marked, so another tap will probably get the same answer from the server. Ordinary rebinding should not cause this, since the data set builds the section's `Parameters` from its own section item and the coupon objects probably live as long as that item does.

`setCouponViewByCode` is a public method of a public inner class, so I keep its signature and let it call `showCouponResult` with the holder's own item. `showAlert` was private to the coupon holder and can move freely. While moving it I also drop the `create()` call whose result is never used, because `show()` already builds the dialog that appears. Its message, confirm button, login branch and cancelable setting stay the same.

A test should click a coupon, scroll it out of layout and pass a limit code to `setCouponState`. It should expect one alert, the flag on the clicked object, and a downloaded look once the coupon is visible again. A second test should bind the holder to another section between click and response, and check that no coupon of the new section is marked. I would also pin down that a call before any click shows nothing, that an unknown code shows the generic message without setting the flag, and that an end-soon coupon loses its icon once it is downloaded.

@@ -3,10 +3,11 @@
  * "more" button and a horizontal carousel of coupons. setData unpacks Parameters, keeps the
  * section data and click listener, then installs a fresh HolderAdapter whose CouponItemViewHolders
  * draw each coupon and its download button state. A coupon click that passes the guard records
- * clickedPosition and either calls the listener or asks the user to log in. The listener's owner
- * then passes the server response to setCouponState, which uses that same clickedPosition to show
- * a result alert on the clicked coupon and rebind it, so setCouponState only makes sense after a
- * click.
+ * the coupon and its position and either calls the listener or asks the user to log in. The
+ * listener's owner then passes the server response to setCouponState, which shows a result alert,
+ * stores the result on the recorded coupon and rebinds it if the carousel still contains it. The
+ * coupon does not have to be on screen at that moment, but setCouponState only makes sense after
+ * a click.
  */
 package com.veltevik.home.timestore.holder.contents
 
@@ -49,7 +50,7 @@
 
 /**
  * Outer holder for the whole section; the inner classes below are inner so they can read its
- * itemData, clickListener and clickedPosition.
+ * itemData and clickListener, record the clicked coupon and use its alerts.
  */
 class TimeStoreCouponListHolder(itemView: View) : ItemViewHolder(itemView) {
 
@@ -61,9 +62,16 @@
     private var clickListener: ICouponClickListener? = null
     /**
      * Adapter position inside the coupon carousel, not the section's position in the outer list;
-     * stays -1 until a coupon click passes the guard.
+     * stays -1 until a coupon click passes the guard. It is the position at the time of the click
+     * and may point to another coupon after the next bind.
      */
     var clickedPosition: Int = -1
+    /**
+     * Coupon of the last click that passed the guard. The server response is applied to this
+     * object, so it reaches the right coupon wherever the carousel is scrolled to and whatever
+     * section this holder shows by then.
+     */
+    private var clickedCoupon: TimeStoreViewInfoItem? = null
 
     /**
      * Payload expected in Item.data. Position queries from ISectionPositionData are forwarded to
@@ -95,7 +103,7 @@
                     addItemDecoration(RecommendCarouselDecoration(dp20, dp2))
                 }
             }
-            // With no animator, the notifyItemChanged in setCouponState redraws the coupon without
+            // With no animator, the notifyItemChanged in HolderAdapter redraws the coupon without
             // a change animation.
             itemAnimator = null
         }
@@ -130,21 +138,90 @@
     }
 
     /**
-     * The holder is found only if clickedPosition is currently laid out. setCouponViewByCode runs
-     * first because it may set isCouponDownloaded; the following notifyItemChanged rebinds the
-     * coupon so updateButtonState sees that flag and disables the button.
+     * Handles the server response for the last clicked coupon. The coupon comes from clickedCoupon
+     * and is not looked up in the carousel, so the result is shown and stored even when the coupon
+     * has been scrolled away or the section has been bound again since the click. showCouponResult
+     * runs first because it may set isCouponDownloaded; the following rebind lets
+     * updateButtonState see that flag and disable the button.
      */
     fun setCouponState(data: TimeStoreCouponResponse?) {
-        recyclerView?.findViewHolderForAdapterPosition(clickedPosition)?.let {
-            val holder: CouponItemViewHolder? = it as? CouponItemViewHolder
-            // set coupon view
-            holder?.setCouponViewByCode(data)
-        }
-
+        // Without a click there is no coupon this response could belong to.
+        if (clickedCoupon == null && clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // show result and update coupon data
+        showCouponResult(data, clickedCoupon)
 
         // set item view
-        recyclerView?.adapter?.notifyItemChanged(clickedPosition)
-
+        val couponAdapter = recyclerView?.adapter as? HolderAdapter
+        couponAdapter?.notifyCouponChanged(clickedCoupon)
+    }
+
+    /**
+     * Shows the message for the response and, when the issue limit is reached, marks the coupon as
+     * downloaded, which greys it out at the next bind. A null response does nothing.
+     */
+    private fun showCouponResult(data: TimeStoreCouponResponse?, coupon: TimeStoreViewInfoItem?) {
+        data?.let {
+            if (isIssueLimitReached(it)) {
+                coupon?.isCouponDownloaded = true
+            }
+            showAlert(getResultMessage(it), true)
+        }
+    }
+
+    /**
+     * True for the three max-count codes, after which the coupon can not be downloaded again.
+     */
+    private fun isIssueLimitReached(data: TimeStoreCouponResponse): Boolean {
+        return when (data.getExceptionCode()) {
+            TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT.code,
+            TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT_PER_PERSON.code,
+            TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT_COUPON.code -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Each known response code has its matching TimeStoreCouponCode message, and any other code
+     * gets the generic error string.
+     */
+    private fun getResultMessage(data: TimeStoreCouponResponse): String {
+        return when (data.getExceptionCode()) {
+            TimeStoreCouponCode.SUCCESS.code -> TimeStoreCouponCode.SUCCESS.message
+            TimeStoreCouponCode.NO_COUPON.code -> TimeStoreCouponCode.NO_COUPON.message
+            TimeStoreCouponCode.NOT_AUTOCOND.code -> TimeStoreCouponCode.NOT_AUTOCOND.message
+            TimeStoreCouponCode.NOT_ISSUABLE_PERIOD.code -> TimeStoreCouponCode.NOT_ISSUABLE_PERIOD.message
+            TimeStoreCouponCode.CN_COUPON.code -> TimeStoreCouponCode.CN_COUPON.message
+            TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT.code -> TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT.message
+            TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT_PER_PERSON.code -> TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT_PER_PERSON.message
+            TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT_COUPON.code -> TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT_COUPON.message
+            TimeStoreCouponCode.INVALID_ISSUE.code -> TimeStoreCouponCode.INVALID_ISSUE.message
+            TimeStoreCouponCode.PARTIAL_SUCCESS.code -> TimeStoreCouponCode.PARTIAL_SUCCESS.message
+            TimeStoreCouponCode.UNABLE_LIMIT_COUNT.code -> TimeStoreCouponCode.UNABLE_LIMIT_COUNT.message
+            else -> itemView.context.resources.getString(R.string.time_store_coupon_error_message)
+        }
+    }
+
+    /**
+     * When isLogined is false, confirm starts LoginActivity. When it is true, confirm only
+     * dismisses the dialog. The dialog is cancelable, so back or an outside tap closes it without
+     * logging in. It belongs to the section and not to a coupon view, so it can be shown while the
+     * coupon is off screen.
+     */
+    private fun showAlert(message: String, isLogined: Boolean) {
+        AlertDialog.Builder(itemView.context)
+            .setMessage(message)
+            .setPositiveButton(R.string.button_confirm) { dialog, _ ->
+                if (!isLogined) {
+                    val loginIntent = Intent(itemView.context, LoginActivity::class.java)
+                    itemView.context.startActivity(loginIntent)
+                }
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .show()
     }
 
     override fun setData(item: Item<*>) {
@@ -216,8 +293,9 @@
                     return@setOnClickListener
                 }
                 // Stored before the login check, so a click made while logged out still moves
-                // clickedPosition.
+                // clickedPosition and clickedCoupon.
                 this@TimeStoreCouponListHolder.clickedPosition = adapterPosition
+                this@TimeStoreCouponListHolder.clickedCoupon = data
                 if (UserPreference.isLogined()) {
                     // The listener gets the coupon and the outer holder's adapterPosition, which
                     // is the section's position, not the coupon's.
@@ -242,6 +320,10 @@
                     downloadBg.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.ux_std_tmon_sub_gray_01))
                     downloadText.text = itemView.resources.getString(R.string.time_store_coupon_end_text)
                     downloadText.visibility = View.VISIBLE
+                    // The same view may have shown one of these icons before the coupon was
+                    // marked as downloaded.
+                    endedIcon.visibility = View.GONE
+                    endSoonIcon.visibility = View.GONE
                     downloadBg.isEnabled = false
                     return
                 }
@@ -317,61 +399,12 @@
 
 
         /**
-         * When isLogined is false, confirm starts LoginActivity. When it is true, confirm only
-         * dismisses the dialog. The dialog is cancelable, so back or an outside tap closes it
-         * without logging in.
-         */
-        private fun showAlert(message: String, isLogined: Boolean) {
-            val builder = AlertDialog.Builder(itemView.context)
-
-            builder.apply {
-                setMessage(message)
-                setPositiveButton(R.string.button_confirm) { dialog, _ ->
-                    if (!isLogined) {
-                        val loginIntent = Intent(itemView.context, LoginActivity::class.java)
-                        itemView.context.startActivity(loginIntent)
-                    }
-                    dialog.dismiss()
-                }
-                setCancelable(true)
-            }.create()
-            builder.show()
-        }
-
-        /**
-         * Each known response code shows its matching TimeStoreCouponCode message, and any other
-         * code shows the generic error string. The three max-count codes also mark the coupon as
-         * downloaded, which greys it out at the next bind. A null response does nothing.
+         * Applies a response to the coupon this holder currently shows. setCouponState does not
+         * come through here, because the clicked coupon may have no holder when the response
+         * arrives.
          */
         fun setCouponViewByCode(data: TimeStoreCouponResponse?) {
-            data?.let { it ->
-                when (it.getExceptionCode()) {
-                    TimeStoreCouponCode.SUCCESS.code -> showAlert(TimeStoreCouponCode.SUCCESS.message, true)
-                    TimeStoreCouponCode.NO_COUPON.code -> showAlert(TimeStoreCouponCode.NO_COUPON.message, true)
-                    TimeStoreCouponCode.NOT_AUTOCOND.code -> showAlert(TimeStoreCouponCode.NOT_AUTOCOND.message, true)
-                    TimeStoreCouponCode.NOT_ISSUABLE_PERIOD.code -> showAlert(TimeStoreCouponCode.NOT_ISSUABLE_PERIOD.message, true)
-                    TimeStoreCouponCode.CN_COUPON.code -> showAlert(TimeStoreCouponCode.CN_COUPON.message, true)
-                    TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT.code -> {
-                        item?.isCouponDownloaded = true
-                        showAlert(TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT.message, true)
-                    }
-                    TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT_PER_PERSON.code -> {
-                        item?.isCouponDownloaded = true
-                        showAlert(TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT_PER_PERSON.message, true)
-                    }
-                    TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT_COUPON.code -> {
-                        item?.isCouponDownloaded = true
-                        showAlert(TimeStoreCouponCode.NOT_ISSUABLE_MAXCOUNT_COUPON.message, true)
-                    }
-                    TimeStoreCouponCode.INVALID_ISSUE.code -> showAlert(TimeStoreCouponCode.INVALID_ISSUE.message, true)
-                    TimeStoreCouponCode.PARTIAL_SUCCESS.code -> showAlert(TimeStoreCouponCode.PARTIAL_SUCCESS.message, true)
-                    TimeStoreCouponCode.UNABLE_LIMIT_COUNT.code -> showAlert(TimeStoreCouponCode.UNABLE_LIMIT_COUNT.message, true)
-                    else -> {
-                        val message = itemView.context.resources.getString(R.string.time_store_coupon_error_message)
-                        showAlert(message, true)
-                    }
-                }
-            }
+            showCouponResult(data, item)
         }
 
         /**
@@ -416,6 +449,18 @@
         override fun getItemCount(): Int = items?.size ?: 0
 
         /**
+         * Rebinds the given coupon wherever it is in this list. Entries are compared by reference,
+         * so a coupon of another section never matches and nothing is rebound for it.
+         */
+        fun notifyCouponChanged(coupon: TimeStoreViewInfoItem?) {
+            items?.forEachIndexed { index, entry ->
+                if (entry === coupon) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
          * Every position is its own view type, so a view holder is never reused for a different
          * position.
          */
